Asking for a shared view model from a fragment whose activity is not a ScopeAwareActivity fails with a bare NullPointerException. Nothing in it says which view model was wanted, which fragment asked or which activity was wrong, so a simple hosting mistake looks like a bug inside the library. In lazySharedViewModel, findSharedViewModel and sharedViewModel, please fail with an IllegalStateException instead. Its message should name the view model type, the qualifier, the fragment and the activity, and suggest how to fix it. Update the documentation that promises a NullPointerException. Successful lookups and the unattached-fragment failure should stay as they are.

All three shared lookups build their provider with ViewModelProvider(requireScopeAwareActivity()!!, factory). The helper requireScopeAwareActivity evaluates requireActivity() as? ScopeAwareActivity, so it returns null when the fragment has an activity of some other kind. The !! operator then turns that null into a NullPointerException with no message. The helper still knows which activity it rejected, but that information is lost as soon as it returns null.

The two ways of failing here are not equally bad. An unattached fragment fails inside requireActivity itself, which throws an IllegalStateException that already explains the problem. An attached fragment under the wrong activity is the silent case, and it is an easy mistake to make, for example when a fragment is reused in a plain activity or hosted by a generic test activity. Both cases mean that the fragment is in the wrong state for this call, so I want IllegalStateException for both.

The obvious shortcut is to make requireScopeAwareActivity throw and give it a non-null return type. I decide against that for two reasons. Its declared contract is to return null for a different activity, and other code in the module may rely on that, which I would have to check. It also takes no arguments, so it cannot say which view model was being requested. Because it is marked @PublishedApi and is called from inline functions, code compiled earlier against the library can contain direct calls to it, so it has to keep both its signature and its behaviour.

Instead I add a second helper, requireSharedViewModelOwner, which takes the view model class and the qualifier, calls the existing helper and throws when the result is null. It needs @PublishedApi as well, since public inline functions call it, and I give it @Keep to match its neighbour. Keeping the message in one ordinary function also means that the string building is not copied into every call site, and that the three lookups cannot drift apart in wording.

Take a CartFragment in com.example that calls sharedViewModel<CartViewModel>("checkout") while it is attached to a com.example.PlainActivity, and assume that its factory resolves. Today requireScopeAwareActivity() returns null, and !! throws a NullPointerException without any text. With the new helper the same call throws an IllegalStateException that begins: Cannot obtain shared view model com.example.CartViewModel (qualifier "checkout") in fragment com.example.CartFragment: its activity com.example.PlainActivity is not a ScopeAwareActivity. The message then suggests hosting the fragment in a ScopeAwareActivity or using a view model stored in the fragment. If PlainActivity is a ScopeAwareActivity, the helper returns that same activity, and the provider is built from the same owner and factory as before.

A few edges are worth settling. An empty qualifier is printed as an empty pair of quotes, which is accurate and saves a branch in the message. I print full class names because two packages may contain fragments with the same simple name. The factory is still obtained before the activity is checked, so when both are wrong the factory failure continues to surface first. For lazySharedViewModel, the exception still appears when the property is read and not when the delegate is declared, because the check stays inside the initializer block.

The change of exception type is visible to callers. The sharedViewModel documentation explicitly promises a NullPointerException, so any code that catches that type for this situation has to catch IllegalStateException instead. I accept this because the old type describes an accident of the !! operator and not the actual mistake. The documentation has to change at the same time, and it should separate the wrong activity from having no activity at all, since only the first case gets the new message. The comment in lazySharedViewModel that mentions !! also becomes false and needs rewording.

A test should attach a fragment to an activity that is not a ScopeAwareActivity, call each of the three lookups, and check both the IllegalStateException and the presence of the four values in its message. For the lazy variant, it should also check that declaring the property does not throw. Another case should call a lookup with a resolvable factory on an unattached fragment and confirm that the exception from requireActivity comes through unchanged. Finally, two fragments with the same key and scope id under one ScopeAwareActivity should still receive the same instance.

@@ -42,9 +42,11 @@
   // registered object is not a ViewModelProvider.Factory.
   val factory = (summonFactory(key, paramsHolder) as ViewModelProvider.Factory)
   // The activity's store is used, so the instance outlives this fragment and is shared with every
-  // fragment asking with the same key and scope id. requireActivity throws if the fragment is not
-  // attached, and !! throws if the activity is not a ScopeAwareActivity.
-  val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
+  // fragment asking with the same key and scope id. Finding the owner throws an
+  // IllegalStateException if the fragment is not attached, or if its activity is not a
+  // ScopeAwareActivity.
+  val owner = requireSharedViewModelOwner(T::class.java, qualifier)
+  val provider = ViewModelProvider(owner, factory)
   // ViewModelProvider returns the instance already stored under this string and calls the factory
   // only when there is none. Because the string is built from both the key and this scope's id,
   // the same type and qualifier in two scopes get separate entries in the one store.
@@ -118,7 +120,8 @@
 
   // Throws before attach or under an activity that is not a ScopeAwareActivity, as in
   // lazySharedViewModel.
-  val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
+  val owner = requireSharedViewModelOwner(T::class.java, qualifier)
+  val provider = ViewModelProvider(owner, factory)
   return provider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
 /**
@@ -169,13 +172,36 @@
   requireActivity() as? ScopeAwareActivity
 
 /**
+ * Returns the ScopeAwareActivity whose ViewModelStore holds the shared ViewModels of this Fragment.
+ *
+ * @param viewModelClass The class of the requested ViewModel, named in the error message.
+ * @param qualifier The qualifier of the requested ViewModel, named in the error message.
+ * @return The ScopeAwareActivity this Fragment is attached to.
+ * @throws IllegalStateException if this Fragment is not attached to an activity, or if its activity
+ *   is not a ScopeAwareActivity.
+ */
+@PublishedApi
+@Keep
+internal fun Fragment.requireSharedViewModelOwner(
+  viewModelClass: Class<out ViewModel>,
+  qualifier: String
+): ScopeAwareActivity = requireScopeAwareActivity() ?: throw IllegalStateException(
+  "Cannot obtain shared view model ${viewModelClass.name} (qualifier \"$qualifier\") in " +
+    "fragment ${javaClass.name}: its activity ${requireActivity().javaClass.name} is not a " +
+    "ScopeAwareActivity. Host the fragment in a ScopeAwareActivity, or use a view model " +
+    "stored in the fragment itself."
+)
+
+/**
  * Creates or reuses a shared ViewModel of the specified type within the scope of the
  * ScopeAwareFragment. The ViewModel is stored in the ScopeAwareActivity, making it shared among
  * multiple fragments within the same activity.
  *
  * - If the Fragment is attached to a ScopeAwareActivity, then the activity's ViewModelStoreOwner is
  *   used.
- * - If not attached to a ScopeAwareActivity, a NullPointerException is thrown.
+ * - If attached to any other activity, an IllegalStateException is thrown that names the ViewModel,
+ *   the qualifier, the Fragment and the activity.
+ * - If not attached to an activity at all, requireActivity throws its own IllegalStateException.
  *
  * @param qualifier An optional string qualifier to differentiate between multiple ViewModels of the
  *   same type.
@@ -194,7 +220,8 @@
   val factory = (summonFactory(key, paramsHolder) as ViewModelProvider.Factory)
 
   // Throws before attach or under an activity that is not a ScopeAwareActivity.
-  val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
+  val owner = requireSharedViewModelOwner(T::class.java, qualifier)
+  val provider = ViewModelProvider(owner, factory)
   return provider[getViewModelKey(key, scope.scopeId), T::class.java]
 }
 
